GameHelper only signs in when something calls beginUserInitiatedSignIn, even though it keeps mConnectOnStart and mMaxAutoSignInAttempts. The host activity has no way to resume sign-in when it starts or to release the connection when it stops. Every failure that has a resolution also opens the sign-in screen, even after the player has declined it many times.

The host activity should be able to forward its onStart and onStop to the helper. A stopped activity should not hold a connection. Sign-in should resume on start unless the player signed out or gave up. Once the stored cancellation count reaches the limit, an automatic attempt should end quietly without showing the screen. A sign-in the player starts should still show it.

Today the helper has two entry points that start a connection: connect, which sets mConnecting and calls mGoogleApiClient.connect, and beginUserInitiatedSignIn, which sets mConnectOnStart and mUserInitiatedSignIn and then calls connect. Nothing in the class reacts to the host activity starting or stopping. The client is therefore never disconnected when the activity goes to the background. Setting mConnectOnStart has no effect, because nothing ever reads it. mMaxAutoSignInAttempts is in the same state: it holds 3, and the only code that uses it is the cancellation path in the resolution activity, which just prints it in a log line.

The other gap is in onConnectionFailed. When a result has a resolution, the helper always starts GameHelperActivity, whatever the player has done before. The resolution activity counts cancellations in the "GameHelper" preferences through incrementSignInCancellations, but that count is never used to decide anything. A player who has declined the sign-in screen three times sees it a fourth time as soon as something connects again.

I want the host to call onStart and onStop from its own lifecycle methods, so these two names are public. onStart does nothing before setup has built the client, because mGoogleApiClient is null until then and connect would fail. If mConnectOnStart is false, the player signed out or gave up, and onStart only logs. It also skips the call when the client is already connected, when a connection is under way (mConnecting), or when a resolution is pending (mExpectingResolution). Otherwise it calls connect. That last guard matters. Starting GameHelperActivity stops the host, and when the host starts again the resolution activity has probably already called connect after a successful result. A second connect from onStart would then race the first.

onStop disconnects the client and clears mConnecting. It also does nothing before setup. The exception is a pending resolution. Starting GameHelperActivity is itself what stops the host, so disconnecting there would throw away the attempt that the resolution is about to finish. mConnectOnStart is left as it is, so a normal stop followed by a start reconnects.

For the automatic limit, the rule in onConnectionFailed is this: a result with a resolution is shown to the player only if the attempt was started by the player, or if getSignInCancellations is still below mMaxAutoSignInAttempts. The comparison is greater than or equal. With the default of 3, a stored count of 2 still shows the screen on an automatic attempt, and a stored count of 3 does not. When the screen is skipped, the helper does what the resolution activity does when the player cancels. It clears mConnectOnStart, sets mSignInFailureReason to null because this is not an error, disconnects, and calls notifyListener(false). I considered going through giveUp instead. But giveUp records a failure reason built from the error code, which would tell the listener that something went wrong. In fact the helper is respecting the player's earlier choice. The failure reason stays reserved for real failures. Clearing mConnectOnStart stops every later start from making the same silent attempt.

When the screen is shown, mExpectingResolution is now set before GameHelperActivity starts, which is what onStart and onStop rely on. The existing comment there, that we stay connecting until it answers, remains true.

For all of this to work, the attempt flags must be reset when an attempt ends, and today they are not. mUserInitiatedSignIn is set by beginUserInitiatedSignIn and never cleared, so after one tap on the sign-in button every later automatic attempt would count as user-started, and the limit would never apply. mConnecting is not cleared either on the cancellation path. That path sets mConnectOnStart to false, clears the failure reason, disconnects and calls notifyListener(false), but it never touches mConnecting, so the flag stays true. Every attempt ends in exactly one notifyListener call: onConnected, giveUp, the cancellation path, the new quiet refusal, and the already-signed-in shortcut in beginUserInitiatedSignIn. So notifyListener is the one place to end an attempt. It now clears mConnecting, mExpectingResolution and mUserInitiatedSignIn before it calls the listener. A listener that reads these public fields during its callback sees a finished attempt. The changes a caller can observe are that mConnecting is false after a cancelled resolution, where it used to stay true, and that mUserInitiatedSignIn is false after every callback, where it used to stay true once set.

Because the flag is cleared only there, onStart does not need to set mUserInitiatedSignIn to false itself. Between attempts the flag is already false. If it is still true at onStart, the player started an attempt that onStop then interrupted. The resumed attempt should keep the player's right to see the screen, so leaving the flag alone is correct.

beginUserInitiatedSignIn also gets a guard. If a resolution is already pending, the sign-in screen owns the attempt, and calling connect again would only start a second connection under it. The method now logs and returns in that case. A tap while an automatic connection is in progress without a resolution still goes through. It sets mUserInitiatedSignIn, so if that connection then fails, the screen is shown even though the limit has been reached. That is the behaviour I want.

Here are two worked examples with the default limit of 3. First, the stored count is 3 and the host's onStart runs with mConnectOnStart true. The connection fails with a resolution. The current lines would start GameHelperActivity. The new lines skip it, call onSignInFailed with mSignInFailureReason null, and leave mConnectOnStart false, so the next onStart only logs. Second, the stored count is the same, but GooglePlaySetupFunc calls beginUserInitiatedSignIn right after setup, as it does today. mUserInitiatedSignIn is true, the limit check is bypassed, and GameHelperActivity starts exactly as before. The existing setup call path behaves the same.

There are a few edge cases. If onStart runs before setup, it returns at once. If signOut runs, mConnectOnStart becomes false and onStart stops reconnecting until the player signs in again. If mMaxAutoSignInAttempts is set to 0, automatic attempts never show the screen. Nothing resets the stored count. That is deliberate: the count records the player's choices across sessions, and its format in preferences stays as it is.

The header and field comments need updating. The header says that onConnected or giveUp end every attempt, which is no longer complete. The mConnectOnStart comment gains the new way it can be cleared. Neither comment says who reads these flags, so I add that.

A test should pin down the following. An automatic failure with a resolution, at the limit, starts no activity, calls onSignInFailed once, and leaves the failure reason null and mConnectOnStart false. One below the limit, it starts the resolution activity. A user-started attempt at the limit still starts the resolution activity. onStop while a resolution is pending does not disconnect. onStart with mConnecting or mExpectingResolution set does not call connect. After notifyListener, all three attempt flags are false.

@@ -1,10 +1,15 @@
 /*
  * Manages sign-in for a GoogleApiClient. setup must run first: it stores the listener and builds
  * the client with the Games and AppState APIs chosen by bit flags. connect or
- * beginUserInitiatedSignIn start a connection, and onConnected or giveUp end it with exactly one
- * listener callback. A failure that has a resolution is kept in mConnectionResult, and
- * GameHelperActivity is started to handle it. The count of cancellations persists in the
- * "GameHelper" shared preferences.
+ * beginUserInitiatedSignIn start a connection, and onConnected, giveUp, a cancelled resolution or
+ * a refused automatic attempt end it with exactly one listener callback. A failure that has a
+ * resolution is kept in mConnectionResult, and GameHelperActivity is started to handle it. The
+ * count of cancellations persists in the "GameHelper" shared preferences.
+ *
+ * The host activity forwards its onStart and onStop. onStart signs in automatically while
+ * mConnectOnStart is set, and onStop disconnects unless a resolution is in progress. Once the
+ * stored cancellations reach mMaxAutoSignInAttempts, an automatic attempt that needs a resolution
+ * ends quietly instead of showing GameHelperActivity. A user-started sign-in always shows it.
  */
 package com.google.games.utils;
 
@@ -53,9 +58,16 @@
 	public ConnectionResult mConnectionResult;
 	public SignInFailureReason mSignInFailureReason;
 	/**
-	 * mConnectOnStart is cleared by signOut and giveUp, and set again by a user-started sign-in.
+	 * mConnectOnStart is cleared by signOut, giveUp and a refused automatic attempt, and set again
+	 * by a user-started sign-in. onStart reads it. mExpectingResolution is set while
+	 * GameHelperActivity resolves a failure, and mUserInitiatedSignIn while the current attempt
+	 * was started by the player. Both are cleared, with mConnecting, when the listener is told the
+	 * outcome.
 	 */
 	public boolean mConnecting, mExpectingResolution, mSignInCancelled, mUserInitiatedSignIn, mConnectOnStart = true;
+	/**
+	 * Once the stored cancellations reach this, automatic attempts no longer show a resolution.
+	 */
 	public int mMaxAutoSignInAttempts = 3;
 
 	public GameHelper(Activity activity) {
@@ -90,6 +102,11 @@
 			notifyListener(true);
 			return;
 		}
+		// The resolution already under way owns the attempt; a second connect would race it.
+		if (mExpectingResolution) {
+			debugLog("beginUserInitiatedSignIn: resolution in progress");
+			return;
+		}
 		mSignInCancelled = false;
 		mConnectOnStart = true;
 		mUserInitiatedSignIn = true;
@@ -102,6 +119,43 @@
 	}
 
 	/**
+	 * Call from the host activity's onStart. Starts an automatic sign-in when mConnectOnStart is
+	 * set and no connection exists, is under way or awaits a resolution. Does nothing before setup.
+	 * mUserInitiatedSignIn is left as it is, so an attempt the player started and onStop
+	 * interrupted keeps showing its resolution.
+	 */
+	public void onStart() {
+		if (mGoogleApiClient == null)
+			return;
+		if (!mConnectOnStart) {
+			debugLog("onStart: not signing in automatically");
+			return;
+		}
+		if (isSignedIn() || mConnecting || mExpectingResolution) {
+			debugLog("onStart: already connected or connecting");
+			return;
+		}
+		debugLog("onStart: signing in automatically");
+		connect();
+	}
+
+	/**
+	 * Call from the host activity's onStop. Disconnects the client, but not while
+	 * GameHelperActivity resolves a failure, because starting that activity is what stops the host.
+	 * mConnectOnStart is kept, so the next onStart reconnects. Does nothing before setup.
+	 */
+	public void onStop() {
+		if (mGoogleApiClient == null)
+			return;
+		if (mExpectingResolution) {
+			debugLog("onStop: resolution in progress, staying connected");
+			return;
+		}
+		mConnecting = false;
+		mGoogleApiClient.disconnect();
+	}
+
+	/**
 	 * Does nothing when not connected. Otherwise it also clears mConnectOnStart.
 	 */
 	public void signOut() {
@@ -122,10 +176,22 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		mConnectionResult = result;
+		// An automatic attempt does not show the resolution again once the player has cancelled it
+		// too often. It ends like a cancellation: no failure reason and no sign-in on the next start.
+		if (result.hasResolution() && !mUserInitiatedSignIn && getSignInCancellations() >= mMaxAutoSignInAttempts) {
+			debugLog("onConnectionFailed: " + getSignInCancellations() + " cancellations, max " + mMaxAutoSignInAttempts
+					+ ", not resolving an automatic sign-in");
+			mConnectOnStart = false;
+			mSignInFailureReason = null;
+			mGoogleApiClient.disconnect();
+			notifyListener(false);
+			return;
+		}
 		// GameHelperActivity starts the resolution; we stay connecting until it answers.
-		if (result.hasResolution())
+		if (result.hasResolution()) {
+			mExpectingResolution = true;
 			mActivity.startActivity(new Intent(mActivity, GameHelperActivity.class));
-		else
+		} else
 			giveUp(new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
 	}
 
@@ -141,9 +207,13 @@
 	}
 
 	/**
-	 * Needs setup to have stored mListener.
+	 * Needs setup to have stored mListener. Ends the current attempt first: mConnecting,
+	 * mExpectingResolution and mUserInitiatedSignIn are cleared before the listener runs.
 	 */
 	public void notifyListener(boolean success) {
+		mConnecting = false;
+		mExpectingResolution = false;
+		mUserInitiatedSignIn = false;
 		if (success)
 			mListener.onSignInSucceeded();
 		else
